The NAS test helpers can only create server-side access rules together with a brand-new group, and every such rule is RDWR with priority 1. A test cannot add a rule to a group that already exists on the server, for example after a sync has seen the group, and cannot choose the access type or priority. Tests need this to check how sync picks up rule changes made on the server.

Today the only way to make a rule on the server is remoteGroup. It sends a CreateAliyunNasAccessGroupMsg and then, in a loop over the varargs CIDRs, builds a CreateAliyunNasAccessGroupRuleMsg for each one. Each rule is hard-wired to rwAccessType "RDWR", userAccessType "no_squash" and priority 1, and goes through sdk(). Because the rule creation lives inside that loop, it only happens in the same call that creates the group. A sync test has no way to follow "create group, sync, add a rule on the server, sync again". It also cannot make a rule whose fields differ from the defaults, which is what you need to check that sync carries the access type and priority over rather than just the CIDR.

I want a small static helper that adds one rule to an existing remote group by name, taking the region, group name, CIDR, rwAccessType and priority. userAccessType stays "no_squash" because nothing local sets it and remoteGroup already uses that value. remoteGroup's loop then calls this helper with "RDWR" and 1, so there is one place that builds the rule message. One alternative is to add access-type and priority parameters to remoteGroup itself. That would change a signature other tests probably call with plain varargs, and it still would not allow adding a rule later. Another is to copy the message-building into a second method, which would leave two copies that could drift apart. Delegating keeps remoteGroup's behaviour exactly as it is: the same fields, the same values, the same order of sdk calls, group first and then one rule per CIDR.

Take an example. remoteGroup(region, "g1", "Vpc", "10.0.0.0/8") sends the group message and then one rule message with 10.0.0.0/8, RDWR, no_squash and priority 1, both now and afterwards. With the new helper, a test can then call it with region, "g1", "192.168.0.0/16", "RDONLY" and 2. That sends a single rule message naming g1, and afterwards remoteRuleCidrs(region, "g1") should report both CIDRs, probably in the order the server lists them. Previously that second rule could not be made at all without creating a new group.

Edge cases. The helper names the group only by groupName, the same way remoteGroup's rules do, so the group must already exist on the server. If it does not, the server reply fails and sdk throws IllegalStateException with the error text, which stops the test at that point as every other server helper does. The priority is passed through as given, so any range check is left to the server. The region and admin account are still stamped by sdk, so the helper does not set them itself. No new import is needed because CreateAliyunNasAccessGroupRuleMsg is already imported.

A test built on this should create a remote group, sync it, add a rule with the helper, sync again, and check that the local rule set now includes the new CIDR with the chosen access type and priority. Existing tests that use remoteGroup should behave the same as before.

@@ -183,13 +183,7 @@
         gmsg.setNetworkType(networkType);
         sdk(gmsg, region);
         for (String cidr : cidrs) {
-            CreateAliyunNasAccessGroupRuleMsg rmsg = new CreateAliyunNasAccessGroupRuleMsg();
-            rmsg.setAccessGroupName(name);
-            rmsg.setSourceCidrIp(cidr);
-            rmsg.setRwAccessType("RDWR");
-            rmsg.setUserAccessType("no_squash");
-            rmsg.setPriority(1);
-            sdk(rmsg, region);
+            remoteRule(region, name, cidr, "RDWR", 1);
         }
     }
 
@@ -228,6 +222,21 @@
     }
 
     /**
+     * Adds one rule to a group that already exists on the server, with the given access type and
+     * priority and the user access type no_squash. This lets a test change a group's rules after
+     * a sync has already seen the group. A missing group fails like any other server error.
+     */
+    static void remoteRule(String region, String groupName, String cidr, String rwAccessType, int priority) {
+        CreateAliyunNasAccessGroupRuleMsg msg = new CreateAliyunNasAccessGroupRuleMsg();
+        msg.setAccessGroupName(groupName);
+        msg.setSourceCidrIp(cidr);
+        msg.setRwAccessType(rwAccessType);
+        msg.setUserAccessType("no_squash");
+        msg.setPriority(priority);
+        sdk(msg, region);
+    }
+
+    /**
      * Maps each server rule of the named group to its CIDR, keeping the order of the reply's
      * property list.
      */
